The adapter for the notification list identifies its two kinds of row by the bare numbers 0 and 1. These are written separately where the view type is chosen and where the holder is created, and only a comment at the top asks that they agree. The header row also gets a new click listener on every bind, while notification rows get theirs once. Please define the numbering in one place and have both kinds of row attach their listener once. The view type values, click behaviour and exceptions for unknown rows must stay as they are, since screens already use this adapter.

The contract between the adapter methods is currently held together by a comment. getItemViewType returns a literal 0 for HeaderItem and a literal 1 for a NotificationItem, and onCreateViewHolder branches on the same two literals to decide which binding to inflate. Nothing connects the two sets of numbers except the sentence at the top, which says that the methods must keep the same numbering. If someone changes one literal and forgets the other, the code still compiles. The mistake only appears when the list is shown, either as the wrong layout or as an IllegalAccessException.

The second awkwardness is in onBindViewHolder. For a HeaderViewHolder it builds a new AllReadClickListener from onClickAllRead and sets it on labelView, every time the header is bound. The listener takes nothing from the position or the item, so each bind produces an equivalent object. The notification row already works the other way: its click listener is attached when the holder is created, as the comment above that branch says. Two conventions for the same job in one short class make it harder to see where a new kind of row should be set up.

I want the kinds of row to be a type rather than a pair of numbers. A private enum, RowType, with the entries HEADER and NOTIFICATION, carries the number of each as viewType. getItemViewType returns that property, and onCreateViewHolder turns the incoming number back into an entry before branching. The when in onCreateViewHolder is used as an expression over an enum, so the compiler requires a branch for every entry. Adding a third kind to the enum without saying how to create its holder then becomes a compile error.

Two named integer constants would be smaller, and they would remove the duplicated literals. They would not give that check, though, because a when over an Int still needs an else branch, and a forgotten kind would fall into it at run time. I could also use the enum's ordinal as the view type, but then reordering the entries would silently change the numbers. Writing 0 and 1 explicitly beside the entries keeps the values stable. The enum stays private because the framework only ever deals in the integers.

Concrete values show that the mapping is unchanged. A NotificationItem gives 1 today, and creation with viewType 1 inflates NotificationViewBinding. Afterwards the item gives RowType.NOTIFICATION.viewType, which is also 1, and the lookup for 1 returns NOTIFICATION, which inflates the same binding. For an unknown number such as 2, the present else branch throws IllegalAccessException with the text ここには来ない. The lookup finds no entry for 2 and throws the same exception with the same text, so that failure looks the same.

For the header, suppose one holder is bound three times. At present that creates three AllReadClickListener objects, each replacing the one before. With the listener attached at creation there is one, and the three binds do nothing for the header. A tap still reaches the same onClickAllRead, because the listener is built from the same value. I keep an explicit HeaderViewHolder branch returning Unit, with a comment, so that a reader does not take the missing work for an oversight.

One consequence is worth knowing. If several adapters ever shared a pool of recycled holders, a header holder would keep the listener of the adapter that created it, whereas binding now replaces it. Notification rows already keep their listener in that way, so a shared pool would be unsafe for them today. NotificationItemFragment constructs this adapter and later calls submitList on it, and neither the constructor parameters nor the base class change, so that code needs no adjustment.

The check that the compiler gives does not reach getItemViewType. It branches on the list item, not on RowType, so its else branch has to stay for other subtypes of ListItem. Tests should therefore pin down both directions: HeaderItem gives 0 and a NotificationItem gives 1, those numbers create a HeaderViewHolder and a NotificationItemViewHolder, and 2 throws IllegalAccessException. A further test should bind one header holder twice, click labelView once, and expect exactly one call to onClickAllRead. The comment at the top also has to change, because it describes a numbering that three methods keep by hand.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with header and notification rows, diffed by ItemDiffCallback.
- * getItemViewType maps HeaderItem to 0 and NotificationItem to 1, onCreateViewHolder inflates the
- * matching binding for that number, and onBindViewHolder fills the holder it gets back, so all
- * three must keep the same numbering.
+ * RowType holds the view type number of each kind of row. getItemViewType returns that number and
+ * onCreateViewHolder looks the kind up again to inflate the matching binding. Click listeners are
+ * attached at creation, so onBindViewHolder only fills in notification rows.
  */
 package app.notification.list.item
 
@@ -27,19 +27,16 @@
     return when (currentList[position]) {
       // HeaderItem is a singleton, so it is matched by equality; any other ListItem subtype
       // throws.
-      HeaderItem -> 0
-      is NotificationItem -> 1
+      HeaderItem -> RowType.HEADER.viewType
+      is NotificationItem -> RowType.NOTIFICATION.viewType
       else -> throw IllegalAccessException("ここには来ない")
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is HeaderViewHolder -> {
-        // The header listener is rebuilt on each bind and forwards clicks to onClickAllRead.
-        val listener = AllReadClickListener(onClickAllRead)
-        holder.binding.labelView.setOnClickListener(listener)
-      }
+      // Nothing in the header depends on the item; its click listener is attached at creation.
+      is HeaderViewHolder -> Unit
       is NotificationItemViewHolder -> {
         val item = currentList[position] as NotificationItem
         holder.binding.model = item
@@ -50,15 +47,20 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    0 -> {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (RowType.of(viewType)) {
+    // The header click listener is attached once at creation and forwards clicks to
+    // onClickAllRead.
+    RowType.HEADER -> {
       val inflater = LayoutInflater.from(parent.context)
       TextBaseBinding.inflate(inflater, parent, false)
         .let(::HeaderViewHolder)
+        .also { holder ->
+          holder.binding.labelView.setOnClickListener(AllReadClickListener(onClickAllRead))
+        }
     }
     // The row click listener is attached once at creation, not on each bind, and is given the
     // holder together with onClickItem.
-    1 -> {
+    RowType.NOTIFICATION -> {
       val inflater = LayoutInflater.from(parent.context)
       NotificationViewBinding.inflate(inflater, parent, false)
         .let(::NotificationItemViewHolder)
@@ -66,6 +68,17 @@
           ItemClickListener(holder, onClickItem).let(holder.binding.notificationView::setOnClickListener)
         }
     }
-    else -> throw IllegalAccessException("ここには来ない")
+  }
+
+  // The kinds of row in the list, each with the number that RecyclerView knows it by.
+  private enum class RowType(val viewType: Int) {
+    HEADER(0),
+    NOTIFICATION(1);
+
+    companion object {
+      // A number that belongs to no kind of row throws.
+      fun of(viewType: Int): RowType = values().find { it.viewType == viewType }
+        ?: throw IllegalAccessException("ここには来ない")
+    }
   }
 }
